Chat audio follows every single proximity reading. A hand or sleeve passing over the phone during a voice message throws playback to the earpiece and back, and a slight shift at the ear sends a private message out through the speaker.

Playback should change route only once the phone has really moved, so a momentary change has no effect. A short delay on a real move is fine, and leaving the ear may take a little longer than reaching it. The first reading after the screen starts should still act at once, and nothing may switch after the activity stops.

Today onSensorChanged takes one value, compares it with sensor.getMaximumRange() and acts on the answer straight away. During playback a value equal to the maximum selects the speaker with the screen on, and any lower value selects the earpiece with the screen off. Nothing remembers the previous reading or asks how long the present one has lasted, so the route is only as steady as the raw sensor.

That is fine for someone who lifts the phone and keeps it there, but not for brief disturbances. Take a sensor with range 5 and a message playing on the speaker. A sleeve crosses the sensor, giving 0, and 120 milliseconds later the value is 5 again. The present code goes to the earpiece at the 0 and back to the speaker at the 5, so the listener loses a piece of the message for no reason.

The opposite case is worse. The phone is at the ear, the last value was 0, and it tilts for a moment so that the sensor gives 5. The present code calls useSpeaker() at once, and a message the user chose to hear privately is played aloud until the next near value arrives. The cost of a wrong switch is therefore not the same in both directions, and the solution should reflect that.

What I want is a difference between the latest reading and the reading the app believes. I keep a settled proximity, which decides the route, and a pending one, which is a change still waiting to prove itself. A value that disagrees with the settled state starts a wait. If the disagreement lasts, the pending value becomes the settled one and the route follows. If the sensor goes back first, the wait is dropped.

A tempting shortcut is to compare the timestamps of successive sensor events and accept a change when a later event confirms it. That fails because proximity sensors normally report only when their value changes. A phone raised to the ear may give a single 0 and then stay silent, so a confirming event might never come. The wait has to end by itself, which is why I use a Handler with a delayed Runnable.

The Handler is bound to the main looper. The listener is registered without a handler of its own, so its callbacks also arrive on the main thread, as does onStop. All the proximity state is therefore touched from one thread, and plain fields are enough.

For the lengths I pick 300 milliseconds for near and 500 for far. Near is shorter because a user who has raised the phone is waiting for the sound to move to the ear. Far is longer because a false far reading plays the message to the room. These are judgement calls, not measurements, so they sit in two named constants that are easy to tune on real devices.

With the new lines, the sleeve example runs like this. Settled is far, the 0 makes near pending and posts the Runnable for 300 milliseconds later. The 5 at 120 milliseconds matches the settled state, so the callback is removed and the far route is applied again, which is the speaker already in use. If the 0 holds instead, near settles at 300 milliseconds and playback moves to the earpiece.

Values that agree with the settled state still apply the route immediately rather than being swallowed. Skipping them would look neater, but it would lose something: if the phone is near while nothing plays, no route is chosen, and a sensor that repeats its 0 after playback begins should still bring the earpiece in. This does repeat route calls, as the present code does for every repeated reading, so I expect the player manager to tolerate it.

A repeated value that disagrees must not restart the wait. On a device that delivers 0 every 200 milliseconds, restarting each time would keep near from ever settling. So the Runnable is posted only when no change is pending. With two real states, a pending change is always the opposite of the settled one, and that single check is sufficient.

The first value after a start has nothing to be compared with. Delaying it would hold back the initial route for no benefit, so an unknown settled state adopts it and applies it at once, as happens now. For that to work on every start and not just the first, onStart puts the settled state back to unknown before the listener is registered. Otherwise a phone put down while the activity was hidden would come back with a stale near.

The check for getAudioRoute() == 1 needs care. Left at the top of onSensorChanged, it would hide movements from the new state, and after the route changed back the settled value could be wrong. It would also miss a route that becomes 1 during the wait. I put it where the route is applied instead: readings are always tracked, but while the manager reports 1 they still cause no switching. The isPlaying() check sits in the same place, so a message that ends during the wait is judged as ended.

Stopping is the other danger. A near change pending when onStop runs would otherwise fire afterwards and turn the screen off for an activity that has already let go of it. So onStop removes the callback right after unregistering the listener and before setScreenOn(). The subclass ChatActivity extends this one with its own onDestroy, and nothing it has to call or override changes.

On a far move the wake lock is held up to half a second longer, but a proximity lock lets the system light the display as soon as the object leaves, so the user should hardly notice. Tests should pin these cases with a controlled looper: a 0 followed by a 5 within 300 milliseconds never reaches the earpiece, a held 0 does, a 5 held under 500 milliseconds at the ear never reaches the speaker, repeated 0 values do not extend the wait, the first reading acts at once, route 1 blocks a waiting change, and stopping mid-wait switches nothing.

@@ -1,8 +1,9 @@
 /*
  * Switches chat audio between speaker and earpiece while the activity is started. onStart
- * registers the proximity sensor and a headset broadcast receiver, and onSensorChanged routes
- * playback and turns the screen off with a proximity wake lock when something is near. onStop
- * unregisters both and releases the wake lock, so the screen is not left off after the activity
+ * registers the proximity sensor and a headset broadcast receiver, and onSensorChanged waits for
+ * a changed reading to hold briefly before playback is routed and the screen is turned off with a
+ * proximity wake lock when something is near. onStop unregisters both, drops a change that is
+ * still waiting and releases the wake lock, so the screen is not left off after the activity
  * stops.
  */
 package com.garsavan.app.base;
@@ -16,6 +17,8 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.garsavan.app.manager.AudioPlayerManager;
@@ -35,6 +38,29 @@
     //耳机线控的监听
     protected HeadsetReceiver headsetReceiver;
 
+    // How long a changed reading has to hold before the route follows it. Far waits longer, since
+    // a false far reading plays a private message through the speaker.
+    private static final long NEAR_SETTLE_MILLIS = 300L;
+    private static final long FAR_SETTLE_MILLIS = 500L;
+
+    private static final int PROXIMITY_UNKNOWN = 0;
+    private static final int PROXIMITY_NEAR = 1;
+    private static final int PROXIMITY_FAR = 2;
+
+    private final Handler proximityHandler = new Handler(Looper.getMainLooper());
+    // The reading that decides the route, and the opposite one while it waits to replace it.
+    private int settledProximity = PROXIMITY_UNKNOWN;
+    private int pendingProximity = PROXIMITY_UNKNOWN;
+
+    private final Runnable settleProximity = new Runnable() {
+        @Override
+        public void run() {
+            settledProximity = pendingProximity;
+            pendingProximity = PROXIMITY_UNKNOWN;
+            applyProximity();
+        }
+    };
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -51,18 +77,44 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // When AudioPlayerManager reports route 1, sensor readings are ignored entirely.
+        // A reading equal to the maximum range means nothing is near. For a sensor with range 5, a
+        // reading of 5 is far, and any lower value, such as 0, is near.
+        int proximity = sensorEvent.values[0] == sensor.getMaximumRange()
+                ? PROXIMITY_FAR : PROXIMITY_NEAR;
+
+        // The first reading after a start has nothing to be compared with, so it settles at once.
+        if (settledProximity == PROXIMITY_UNKNOWN) {
+            settledProximity = proximity;
+        }
+
+        if (proximity == settledProximity) {
+            // Back to the settled reading, so a change that was waiting was only momentary.
+            cancelPendingProximity();
+            applyProximity();
+        } else if (pendingProximity == PROXIMITY_UNKNOWN) {
+            // Only the first differing reading starts the wait; repeats must not prolong it.
+            pendingProximity = proximity;
+            proximityHandler.postDelayed(settleProximity,
+                    proximity == PROXIMITY_NEAR ? NEAR_SETTLE_MILLIS : FAR_SETTLE_MILLIS);
+        }
+    }
+
+    private void cancelPendingProximity() {
+        proximityHandler.removeCallbacks(settleProximity);
+        pendingProximity = PROXIMITY_UNKNOWN;
+    }
+
+    private void applyProximity() {
+        // When AudioPlayerManager reports route 1, readings are tracked but switch nothing.
         if (AudioPlayerManager.getInstance().getAudioRoute() == 1) {
             return;
         }
 
-        float distance = sensorEvent.values[0];
-        // A reading equal to the maximum range means nothing is near. For a sensor with range 5, a
-        // reading of 5 during playback selects the speaker with the screen on, and any lower
-        // value, such as 0, selects the earpiece with the screen off.
+        // During playback, far selects the speaker with the screen on, and near selects the
+        // earpiece with the screen off.
         if (AudioPlayerManager.getInstance().isPlaying()) {
             //播放的时候根据距离切换扬声器和听筒
-            if (distance == sensor.getMaximumRange()) {
+            if (settledProximity == PROXIMITY_FAR) {
                 //使用扬声器
                 AudioPlayerManager.getInstance().useSpeaker();
                 //屏幕亮
@@ -76,7 +128,7 @@
         } else {
             // When nothing is playing, only a far reading acts, restoring the speaker and the
             // screen; a near reading changes nothing.
-            if (distance == sensor.getMaximumRange()) {
+            if (settledProximity == PROXIMITY_FAR) {
                 AudioPlayerManager.getInstance().useSpeaker();
                 //屏幕亮
                 setScreenOn();
@@ -90,6 +142,8 @@
         powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        // The phone may have moved while the activity was hidden, so the old reading is forgotten.
+        settledProximity = PROXIMITY_UNKNOWN;
         // Registering in onStart pairs it with onStop, so the sensor is idle while the activity is
         // hidden.
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -107,6 +161,8 @@
     protected void onStop() {
         super.onStop();
         sensorManager.unregisterListener(this);
+        // A near change still waiting would otherwise turn the screen off after the stop.
+        cancelPendingProximity();
         unregisterReceiver(headsetReceiver);
         setScreenOn();
     }
